Creating, updating or patching a resource type can hand the caller a saved-looking object even though the transaction never committed. If the database call succeeds but the commit that follows fails, and the exception handling returns normally, the caller receives the object exactly as after a success, and the exit log records it too. A failed commit should look the same to the caller as a failed database call: no object comes back. Successful saves, access checks, exception handling and commit order must stay as they are. This matters because callers act on data that was not stored.

The three write operations that return an object, create, update and patch, each follow the same sequence. They start with a null result, open a transaction, assign result from the database call, call transaction.commit(), and pass any Exception to handleException. After the catch block they log the result on exit. The order of the middle two steps is the problem: result already holds the object before the commit has been attempted.

The null start value is evidently meant to cover failures that handleException absorbs. It does so for one kind only. If dbAccess.createResourceType throws, the assignment never happens and result stays null. If transaction.commit() throws, the assignment has already happened, and nothing in the catch block takes it back. The same failure of the same operation therefore has two different outcomes depending on which of two neighbouring statements raised it.

Take a create where the database call returns an object with id 57 and the commit then throws. Today result is set to that object, the commit fails, handleException runs, and if it returns normally the exit log shows the object and the caller holds id 57 for a row that was probably rolled back when the transaction closed. With the new order, the object with id 57 sits in a local called saved, the commit throws, result is still null, and null is what gets logged and returned.

Now take an update where everything works and the database call returns an object named Queue. Today result is Queue, the commit succeeds and Queue goes back to the caller. Under the new code saved is Queue, the commit succeeds, result becomes Queue, and the caller gets the same object. The success path gives the same answer for all three operations, which is what the GraphQL layer relies on, since it returns these results directly from its create, update and patch handlers.

How often this bites depends on handleException, which is inherited and which I still have to check. If it always rethrows, no caller ever sees the stale object, because the exception leaves the method before the return. But these methods are written so that it may return: there is a null default and an ordinary path after the catch. The result should be right on that path whatever the handler does for a particular exception type today or later.

The smallest remedy would be a local variable in each of the three methods, with the assignment to result moved below the commit. That works, but it leaves the rule spelled out three times in blocks that differ only in the database call, and the next person to touch one of them can easily fold the local back into result. I prefer to put the sequence into one private method, saveResourceType, so the order of write, commit and publish exists in a single place. Setting result back to null in the catch block is another option, but it would also discard an object whose commit succeeded and whose transaction merely failed on close, and that data really is stored.

That close case deserves care. With try-with-resources, an exception from closing the transaction reaches the catch block after the body has finished. By then the commit has gone through and result has been assigned, so the object is still returned, just as it is now. Only the window between the database call returning and the commit completing changes its outcome.

The helper needs to be told which database call to make. A java.util.function.Function would be the obvious parameter, but it cannot declare checked exceptions, and the existing catch of Exception means the database methods may well declare some. I use a small private interface whose single method declares throws Exception, so the lambdas compile in either case and every failure still arrives at the same catch. The helper takes the method name as well, so initiateTransaction receives the same string as before for each operation.

The access checks stay in the public methods, ahead of the call to the helper. A refusal therefore still happens before any transaction is opened and is still not routed through handleException. Entry and exit logging also stays with the public methods; the only difference there is that the exit message carries null after a failed commit. Deletion gives its caller no object, so it has nothing stale to return and keeps its own flow. The header comment should say that the three saves share one path, and its remark about logging now applies to the public methods only.

A test should pin down the failing commit for each of create, update and patch: the database call returns an object, the commit throws, handleException is made to return normally, and the caller must get null. Beside it I want a case where the database call itself throws, expecting null and no commit, and a plain success expecting the returned object and one commit. A last case with a failing close after a good commit, expecting the object, guards against someone later choosing the reset in the catch block.

@@ -3,9 +3,10 @@
  * initiateTransaction, binding a fresh ResourceTypeDBAccess to it, delegating one call and letting
  * try-with-resources close the transaction. Create, update, patch and delete first check the
  * caller's rights for the RESOURCETYPES security object, outside the try block, and commit only
- * after the database call returns; lookups and searches never commit. Any exception raised inside
- * the try block is passed to handleException. Each method logs its entry and exit around this
- * flow.
+ * after the database call returns. Create, update and patch share saveResourceType, which hands
+ * back the saved object only once that commit has succeeded; lookups and searches never commit.
+ * Any exception raised inside the try block is passed to handleException. Each public method logs
+ * its entry and exit around this flow.
  */
 package jaltenix.fd.model2.api;
 
@@ -100,17 +101,7 @@
     // The access check runs before the try block, so a refusal is neither routed through
     // handleException nor opens a transaction.
     checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.RESOURCETYPES);
-    ResourceTypeDataObject result = null;
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
-      final ResourceTypeDBAccess dbAccess = new ResourceTypeDBAccess(transaction);
-      result = dbAccess.createResourceType(pResourceTypeDataObject);
-      // Commit follows the insert; if createResourceType throws, this line is skipped and the
-      // transaction closes uncommitted.
-      transaction.commit();
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
+    final ResourceTypeDataObject result = saveResourceType(methodName, dbAccess -> dbAccess.createResourceType(pResourceTypeDataObject));
     LOG.logInfoExiting(methodName, result);
     return result;
   }
@@ -120,16 +111,7 @@
     LOG.logInfoEntering(methodName, pResourceTypeDataObject);
     // Uses the same create/update right as creation.
     checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.RESOURCETYPES);
-    ResourceTypeDataObject result = null;
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
-      final ResourceTypeDBAccess dbAccess = new ResourceTypeDBAccess(transaction);
-      result = dbAccess.updateResourceType(pResourceTypeDataObject);
-      // Reached only when updateResourceType returns normally.
-      transaction.commit();
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
+    final ResourceTypeDataObject result = saveResourceType(methodName, dbAccess -> dbAccess.updateResourceType(pResourceTypeDataObject));
     LOG.logInfoExiting(methodName, result);
     return result;
   }
@@ -139,16 +121,7 @@
     LOG.logInfoEntering(methodName, pResourceTypeDataObject);
     // Patching is gated by the same create/update right as a full update.
     checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.RESOURCETYPES);
-    ResourceTypeDataObject result = null;
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
-      final ResourceTypeDBAccess dbAccess = new ResourceTypeDBAccess(transaction);
-      result = dbAccess.patchResourceType(pResourceTypeDataObject);
-      // Commits only after patchResourceType returns normally.
-      transaction.commit();
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
+    final ResourceTypeDataObject result = saveResourceType(methodName, dbAccess -> dbAccess.patchResourceType(pResourceTypeDataObject));
     LOG.logInfoExiting(methodName, result);
     return result;
   }
@@ -171,6 +144,30 @@
   }
 
   /**
+   * Runs one create, update or patch call in its own transaction and commits it. If the call or
+   * the commit fails and handleException returns instead of throwing, the result is null.
+   */
+  private ResourceTypeDataObject saveResourceType(final String pMethodName, final ResourceTypeWrite pWrite) {
+    ResourceTypeDataObject result = null;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName);) {
+      final ResourceTypeDataObject saved = pWrite.apply(new ResourceTypeDBAccess(transaction));
+      // Skipped when the write throws, so the transaction then closes uncommitted.
+      transaction.commit();
+      // Assigned only now, so a failed commit never hands back an object that was not stored.
+      result = saved;
+    }
+    catch (Exception e) {
+      handleException(e);
+    }
+    return result;
+  }
+
+  /** The single database call that saveResourceType runs and commits. */
+  private interface ResourceTypeWrite {
+    ResourceTypeDataObject apply(ResourceTypeDBAccess pDBAccess) throws Exception;
+  }
+
+  /**
    * Search uses the fields of pSearchParams as criteria and pFlexPageInput for paging; like the
    * other reads it checks no access rights.
    */
